A question picture often carries only some of its six sizes. The "ask again" screen, for example, fills only the 400, 170 and 120 URLs. Asking for any other size then returns null, even though a perfectly usable image URL is stored. Code that shows a thumbnail or the original image gets nothing.

Each URL getter should always return a usable URL when the picture has any size at all. It should prefer the nearest larger size so images are not blown up, and otherwise use the nearest smaller one. Fully populated pictures must behave exactly as today.

Today the class is a plain holder. Each of the six URL getters returns its own field, and the header comment states outright that none is derived from another. That holds up only as long as whoever builds the object fills every size.

AskQuestionsActivity does fill every size. AskAgainActivity sets url400, url170 and url120, plus the update time, and leaves url60, url650 and urlOrg untouched. Those fields stay null. A picture built on that path answers getUrl170 correctly, which is why the adapter's thumbnails work. It answers null for getUrl60, getUrl650 and getUrlOrg. Any view that asks for the original or the largest size gets nothing to load, although url400 holds a good image.

The cause is in this class. It knows all six sizes of one picture but never uses one to stand in for another. So every consumer would need its own "if null, try that one" chains, each ordered a little differently. The class is the one place that holds all the sizes together, so the fallback belongs here, in the getters.

I keep the fields and setters exactly as they are, so each field still holds precisely what was set. Only the getters change. The order of preference for a requested size is fixed: first the requested size itself, then each larger stored size going upward, then each smaller one going downward. Going larger first matters because scaling down a bigger image looks fine, while stretching a 120 picture to fill a 650 slot does not. The smaller direction is still needed when only small sizes exist; falling back only upward would leave a picture with just url60 and url120 answering null for the original.

To make that order easy to express, I put the six fields in a small array ordered from smallest to largest: 60, 120, 170, 400, 650 and the original. Named position constants give each getter a readable index. A private helper walks upward from the index, then downward from the index minus one, and returns the first URL that is present. I treat a URL as present when it is not null and not blank after trimming. An empty string is as useless to an image loader as null, and upload results may well carry empty strings for sizes they did not produce. That last point is a guess about the upload side, so the blank check is cautious rather than required.

When nothing at all is stored, the helper returns the requested field unchanged. A picture with no URLs therefore still yields null, or the empty string if that is what was set. The result for an empty picture stays the same, and no URL is invented.

I considered filling the gaps in the setters or in the activities instead. Setters are called one at a time in whatever order the caller likes, so a setter cannot know which sizes will arrive later. Filling inside the activities would repeat the same ordering logic in each place that builds a picture. It would also overwrite the stored fields, which are what Java serialization writes for this Serializable class. Keeping the fallback in the getters leaves the fields, and so the serialized form, as the callers set them.

Take the AskAgainActivity picture, with url400, url170 and url120 set and the rest null. Under the present lines, getUrlOrg returns null, getUrl650 returns null and getUrl60 returns null. Under the new lines, getUrlOrg finds the original missing and has nothing larger, so it walks down to 650, which is also missing, and returns the url400 value. getUrl650 checks 650 and the original, both missing, then walks down and returns url400. getUrl60 finds 60 missing and steps up to 120, returning url120. getUrl170, getUrl400 and getUrl120 return their own values as before.

For a fully populated picture, like the ones AskQuestionsActivity builds, every getter finds its own field present at the first step. Each returns exactly what it returns today. The size assertions on urlOrg, url650, url400, url170 and url60 in the question test therefore still hold, including the 650 slot holding a 400-high image, since that is still the stored url650.

The header comment has to change, because "none is derived from another" becomes false for reads. I rewrite it to say that fields keep what was set while getters fall back, and in which order. I also give each getter a one-line comment naming its size and the fallback, so a reader of a single getter is not surprised. The comments on the fields themselves stay accurate, since the fields still hold only what was set.

Edge cases are covered by the helper's bounds. For the smallest size the downward loop starts at minus one and does not run. For the original the upward loop checks only its own slot. Whitespace-only strings count as missing, but when nothing is present the getter returns that whitespace string untouched rather than converting it to null.

A test should build a picture with only url400, url170 and url120 and check that getUrlOrg and getUrl650 return the url400 value while getUrl60 returns url120. It should build one with only url60 and check that every getter returns it. It should check that a blank url650 is skipped in favour of urlOrg, and that an empty picture returns null from all six getters. Finally, it should keep a fully populated case asserting that each getter returns its own field.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored picture by its id, the owning object's id, six image URL strings and
  * last-update details. objectId alone does not say whether it points to a question or an answer,
- * so the caller's context decides. Each URL field is set and read independently, and none is
- * derived from another.
+ * so the caller's context decides. Each URL field is set independently and keeps exactly what was
+ * set, but a URL getter whose own size is missing (null or blank) falls back to another stored
+ * size: first the nearest larger one, so an image is not enlarged, then the nearest smaller one.
+ * Only when no size is stored at all does a getter return its field as it was set.
  */
 package com.dalvetro.huinongbao.app.entity;
 
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = -2614404606888567025L;
 
 	/**
+	 * 各尺寸在回退顺序中的位置，从小到大
+	 */
+	private static final int INDEX_60 = 0;
+	private static final int INDEX_120 = 1;
+	private static final int INDEX_170 = 2;
+	private static final int INDEX_400 = 3;
+	private static final int INDEX_650 = 4;
+	private static final int INDEX_ORG = 5;
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -89,28 +101,46 @@
 		return updateUserId;
 	}
 
+	/**
+	 * url120, or the nearest other stored size when it is missing.
+	 */
 	public String getUrl120() {
-		return url120;
-	}
-
+		return pickUrl(INDEX_120);
+	}
+
+	/**
+	 * url170, or the nearest other stored size when it is missing.
+	 */
 	public String getUrl170() {
-		return url170;
-	}
-
+		return pickUrl(INDEX_170);
+	}
+
+	/**
+	 * url400, or the nearest other stored size when it is missing.
+	 */
 	public String getUrl400() {
-		return url400;
-	}
-
+		return pickUrl(INDEX_400);
+	}
+
+	/**
+	 * url60, or the nearest other stored size when it is missing.
+	 */
 	public String getUrl60() {
-		return url60;
-	}
-
+		return pickUrl(INDEX_60);
+	}
+
+	/**
+	 * url650, or the nearest other stored size when it is missing.
+	 */
 	public String getUrl650() {
-		return url650;
-	}
-
+		return pickUrl(INDEX_650);
+	}
+
+	/**
+	 * urlOrg, or the nearest other stored size when it is missing.
+	 */
 	public String getUrlOrg() {
-		return urlOrg;
+		return pickUrl(INDEX_ORG);
 	}
 
 	public void setId(Long id) {
@@ -156,4 +186,28 @@
 	public void setUrlOrg(String urlOrg) {
 		this.urlOrg = urlOrg;
 	}
+
+	/**
+	 * Returns the URL at the given position if present; otherwise the nearest larger stored URL,
+	 * then the nearest smaller one. If nothing is stored, the value at the position is returned
+	 * unchanged, so null stays null.
+	 */
+	private String pickUrl(int index) {
+		String[] urls = { url60, url120, url170, url400, url650, urlOrg };
+		for (int i = index; i < urls.length; i++) {
+			if (isPresent(urls[i])) {
+				return urls[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isPresent(urls[i])) {
+				return urls[i];
+			}
+		}
+		return urls[index];
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
